The WLAN channel 12/13 settings screen loses the user's unsaved choice and can show a save button that disagrees with the switch. If the user flips the switch and the app goes to the background, or the screen is rotated, the switch snaps back to the stored value. The save button, however, can stay enabled, so saving then writes back the value that is already stored. The screen should keep an unsaved choice across backgrounding and recreation, pick up a stored value that changed meanwhile, and always show a save button that matches the switch.

Today the fragment keeps one piece of state, originalChannelSetting. It is read from c0.e in onCreateView, and the save button starts dimmed and disabled through updateSaveButtonState. onSwitchClicked compares the switch against that baseline and either turns the button on at alpha 1 or calls updateSaveButtonState again. onResume puts the switch back to c0.e and, as its own comment says, does not recalculate the save button. onSaveClick hands the switch value to c0.a and calls onBackPressed. The field's documentation says the baseline is set once per view creation and never updated by onResume or onSaveClick.

That split is the source of the problem. Take a baseline of false. The user checks the switch, so onSwitchClicked enables save at full opacity. The user then leaves the app briefly. When the fragment resumes, onResume calls setChecked with c0.e, which is still false, so the switch shows unchecked. The button keeps alpha 1 and stays enabled, because nothing touched it. Tapping save now reads isChecked as false, writes false, which is the value already stored, and closes the screen. The user's choice is gone and the screen reported a change that did not exist.

Rotation fails differently. The fragment is recreated, onCreateView reads the baseline again and disables save, and onResume sets the switch from storage. The result is consistent but loses the unsaved choice entirely. The savedInstanceState bundle handed to onCreateView is never consulted.

The fix is to track the pending choice in the fragment rather than only on the switch. I add two private fields, hasPendingChange and pendingChannelSetting. onSwitchClicked now sets hasPendingChange to whether the switch differs from originalChannelSetting, and records the switch value in pendingChannelSetting. These live on the fragment instance, not the view. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. At that point the ButterKnife-bound switch would be unusable, so reading fields is the safe choice. I deliberately do not read the switch there.

I write both fields into the bundle in a new onSaveInstanceState override and read them back in onCreateView when savedInstanceState is not null. The keys are private constants and only concern this fragment's instance state. They touch neither the WLANManager preferences nor the setting_wlan_channel_1213 key, so no stored format changes. When savedInstanceState is null the fields keep whatever they hold. For a fresh fragment that is false. For a view rebuilt from the back stack it is the choice the user made before, which is what I want.

Applying the pending choice belongs in onResume, because that is already where the switch is set from storage. onResume first re-reads c0.e into originalChannelSetting. The stored value may have changed while the screen was away, and comparing against a stale baseline would make the button lie the other way. If a pending choice now equals the stored value, it is no longer a change, so I clear hasPendingChange. The switch is then set to the pending value when there is one and to the baseline otherwise. Finally the save button state is recomputed.

For that recomputation I move the compare-and-enable logic out of onSwitchClicked into a private refreshSaveButtonState. It enables save at alpha 1 when the switch differs from originalChannelSetting and otherwise delegates to updateSaveButtonState. I leave updateSaveButtonState exactly as it is. It is public and final, and its documented job of always applying the disabled look at alpha 0.4 is still correct. Only its comment, which says the enabling happens in onSwitchClicked, now points at the new helper. onSwitchClicked keeps its observable behaviour, and its example comment about a false baseline still holds.

I considered calling refreshSaveButtonState in onCreateView instead of updateSaveButtonState, but at that moment the switch still shows the layout default, not the stored or pending value. Comparing against it could briefly enable save for no reason. onCreateView therefore keeps the unconditional disable, and onResume, which always follows, settles the real state. The comment there about reading the baseline before updateSaveButtonState stays true.

onSaveClick also needs to update the baseline. After handing channel1213 to c0.a, it sets originalChannelSetting to that value and clears hasPendingChange before calling onBackPressed. In the normal flow the screen closes anyway. But if the host intercepts back, or the fragment is still resumed for a moment, a stale baseline plus a stale pending flag would re-enable save for a value that was just written. A later onSaveInstanceState could also persist a pending change that no longer exists. The field documentation and the file's header comment both claimed the baseline is fixed per view creation, so I rewrite them to describe the new life cycle.

On the first example, with the new code: baseline false, the user checks the switch, so hasPendingChange becomes true and pendingChannelSetting true. After the app returns, onResume reads false from c0.e, keeps the pending flag because true differs from false, checks the switch, and enables save. Saving writes true. For the second example, suppose that while the screen was away the stored value became true by some other path. onResume reads true, sees the pending true equals it, clears the flag, checks the switch, and disables save. That is correct because nothing is left to save.

Programmatic setChecked in onResume probably does not reach onSwitchClicked. The binding wires that method to a view click on the switch, not to a checked-change listener, so onResume does not overwrite the pending fields as a side effect. This should be confirmed if the binding is ever moved to a checked-change callback.

Tests should pin down several cases. A clicked change survives pause and resume with the switch and button still agreeing. The state survives a recreation through the bundle, and nothing is restored when the bundle is empty. A pending choice that matches a changed stored value is dropped and save is disabled. After save, the baseline equals the written value and nothing is pending. They should also check that the save button is never enabled while the switch matches the stored value, which is the exact inconsistency the old onResume allowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change one WLAN setting with switchWlanChannel1213 and save it. onCreateView
- * records the current value from c0.e as originalChannelSetting and starts with the save button
- * dimmed and disabled. onSwitchClicked enables save only while the switch differs from that value.
- * onSaveClick passes the switch state to c0.a with the WLANManager preferences and then navigates
- * back, and onResume resets the switch from c0.e.
+ * records the current value from c0.e as originalChannelSetting, restores an unsaved choice from
+ * the saved instance state and starts with the save button dimmed and disabled. onSwitchClicked
+ * remembers the unsaved choice and enables save only while the switch differs from the baseline.
+ * onSaveClick passes the switch state to c0.a with the WLANManager preferences, takes it as the new
+ * baseline and then navigates back. onResume re-reads the baseline from c0.e, puts an unsaved
+ * choice back on the switch and recalculates the save button.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -40,11 +42,22 @@
     public SwitchCompat switchWlanChannel1213;
     public TextView tvSave;
 
+    private static final String STATE_HAS_PENDING_CHANGE = "settings_has_pending_channel_change";
+    private static final String STATE_PENDING_CHANNEL_SETTING = "settings_pending_channel_setting";
+
     /**
-     * The baseline the switch is compared against; it is set once per view creation and not
-     * updated by onResume or onSaveClick.
+     * The baseline the switch is compared against; it is read from storage on view creation and
+     * again in onResume, and it follows the value written by onSaveClick.
      */
     public boolean originalChannelSetting;
+
+    /**
+     * Whether the user has flipped the switch away from the baseline without saving yet; the
+     * unsaved choice itself is kept in pendingChannelSetting. Both live on the fragment rather
+     * than the view, so they survive backgrounding and a recreation of the fragment.
+     */
+    private boolean hasPendingChange;
+    private boolean pendingChannelSetting;
 
     @Override
     public SecurityLevel getRequiredSecurityLevel () {
@@ -63,6 +76,12 @@
         // with.
         originalChannelSetting = c0.e(requireContext());
 
+        // An unsaved choice from before a recreation is restored here and applied in onResume.
+        if (savedInstanceState != null) {
+            hasPendingChange = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGE, false);
+            pendingChannelSetting = savedInstanceState.getBoolean(STATE_PENDING_CHANNEL_SETTING, false);
+        }
+
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.a1_white));
         toolbar.setTitle("");
         // The cast requires the host to be an AppCompatActivity; any other host throws
@@ -80,8 +99,19 @@
     }
 
     void onSwitchClicked() {
+        boolean checked = switchWlanChannel1213.isChecked();
+        hasPendingChange = originalChannelSetting != checked;
+        pendingChannelSetting = checked;
         // For example, with originalChannelSetting false, checking the switch enables save at full
         // opacity, and unchecking it disables save again.
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Enables save at full opacity while the switch differs from originalChannelSetting and
+     * otherwise falls back to updateSaveButtonState.
+     */
+    private void refreshSaveButtonState() {
         if (originalChannelSetting != switchWlanChannel1213.isChecked()) {
             tvSave.setAlpha(1f);
             tvSave.setEnabled(true);
@@ -93,7 +123,7 @@
 
     /**
      * Always applies the disabled look, alpha 0.4, and turns off clicks; the enabling is done in
-     * onSwitchClicked.
+     * refreshSaveButtonState.
      */
     public final void updateSaveButtonState() {
         tvSave.setAlpha(0.4f);
@@ -106,6 +136,9 @@
         // Uses key setting_wlan_channel_1213 in the private WLANManager preferences, the same file
         // SplashActivity opens.
         c0.a(mContext.getSharedPreferences("WLANManager", Context.MODE_PRIVATE), "setting_wlan_channel_1213", channel1213);
+        // The saved value becomes the new baseline, so nothing is pending any more.
+        originalChannelSetting = channel1213;
+        hasPendingChange = false;
         // Back navigation closes the screen right after the value is handed off.
         getActivity().onBackPressed();
     }
@@ -113,8 +146,21 @@
     @Override
     public void onResume()  {
         super.onResume();
-        // Re-reads through the same call as the baseline; the save button state is not
-        // recalculated here.
-        switchWlanChannel1213.setChecked(c0.e(requireContext()));
+        // Re-reads the stored value as the new baseline. An unsaved choice is put back on the
+        // switch unless storage already holds the same value, and the save button follows.
+        originalChannelSetting = c0.e(requireContext());
+        if (hasPendingChange && pendingChannelSetting == originalChannelSetting) {
+            hasPendingChange = false;
+        }
+        switchWlanChannel1213.setChecked(hasPendingChange ? pendingChannelSetting : originalChannelSetting);
+        refreshSaveButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since this can run after the view has been destroyed.
+        outState.putBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange);
+        outState.putBoolean(STATE_PENDING_CHANNEL_SETTING, pendingChannelSetting);
     }
 }
